The setup in GraphEditorTest runs before every test, and each time it builds the same triangle and single-edge graphs from scratch and turns them into GraphML again. The result never differs in content, so that work is wasted for every test after the first, and the waste grows with each test added. Setup should do the expensive part only once per run of the class. Every test must still start with no config files and with both graph files fresh at the same paths, even when an earlier test saved over one of them, and that guarantee should itself be checked.

The one path in this class that runs for every test is writeGraphs. It deletes config.xml and config.dat, makes the editor-test folder, and then creates two Graph objects vertex by vertex and passes each to GraphMLFileType through the write helper. The coordinates are literals, so the graphs are the same every time. Only the first pass produces anything new; all later passes repeat the graph construction and the GraphML conversion to arrive at the same two files.

What each test really needs from this setup is narrower: no leftover config, and two files with known content at known paths. The content can be kept as bytes once it has been produced. Later setups then only have to put those bytes back, which is a plain file write with no graph model and no GraphML conversion involved. I have not measured the saving, and opening the window probably still costs more than this, but the repeated work buys nothing.

I don't want to go further and skip the file write too. A test that saves its edits leaves a changed triangle.xml behind, so the files have to be restored unconditionally. Checking whether a file has changed would mean reading it first, which is about as much work as writing such a small file, and it would add a branch that could be wrong.

A @BeforeClass method is the obvious home for one-time work, but it would run before the config files are deleted. At present nothing of the program is touched in setup until both deletes have happened. If creating a Graph or asking ProjectManager for the workspace folder happens to load the configuration, which I would have to check, the first test could start with the tabs of an earlier run. So I build the graphs from inside writeGraphs, after the deletes, the first time they are needed. The construction moves into buildGraphs with its statements in the same order.

The bytes have to be static, because JUnit creates a new instance of the class for each test and instance fields would be empty again every time. The two paths stay instance fields and are still the absolute paths of the same files. I test edgeData rather than triangleData for null because it is assigned last. If building the edge graph throws, the next setup tries again and shows the real failure instead of a NullPointerException from a half-filled pair.

The write helper keeps its job of sending the graph's data through GraphMLFileType, but it now returns the bytes the file holds afterwards instead of its path. Reading them back from the target file means I need no temporary file, and the stored content is exactly what that class wrote. On the first setup each file is therefore written twice, once by GraphMLFileType and once from the bytes, which is harmless and keeps the restoring step free of special cases. The print test calls the static menuAction of this class, and that method is not involved.

Take three tests in a row. Under the present lines, setup creates six Graph objects and converts six times. With the new lines it creates two, converts twice and reads two files back, and then does six plain writes. Now suppose the first of those tests saves the triangle with a fourth vertex. Today the second setup rebuilds a graph of 3 vertices and 3 edges and overwrites the file. Afterwards the second setup writes the stored bytes of that same 3-vertex graph over it, and Files.write truncates by default, so nothing of the longer file remains.

That restoring is now the part that could break quietly, so I want a test for it that does not depend on the order in which tests run. It reads the triangle file, overwrites it with a graph of a single vertex, and asserts that the content really differs. Then it calls writeGraphs again and expects the first bytes back. It needs no window, so it adds very little time of its own.

@@ -58,6 +58,13 @@
 	private String triangle;
 	private String edge;
 
+	/**
+	 * GraphML of the two graphs, made by the first setup and copied to the files by every one.
+	 * Static, since JUnit creates a new instance of this class for each test.
+	 */
+	private static byte[] triangleData;
+	private static byte[] edgeData;
+
 	@Before
 	public void writeGraphs() throws Exception {
 		// With the config gone, the first open in each test starts with no saved tabs or folders.
@@ -65,6 +72,20 @@
 		new File("config.dat").delete();
 		File dir = new File(ProjectManager.getWorkspaceDir(), "editor-test");
 		dir.mkdirs();
+		File triangleFile = new File(dir, "triangle.xml");
+		File edgeFile = new File(dir, "edge.xml");
+		// Not in a @BeforeClass method, which would run before the config is deleted. edgeData is
+		// set last, so a build that failed is tried again.
+		if (edgeData == null)
+			buildGraphs(triangleFile, edgeFile);
+		// Always written, as an earlier test may have saved its edits over them.
+		Files.write(triangleFile.toPath(), triangleData);
+		Files.write(edgeFile.toPath(), edgeData);
+		triangle = triangleFile.getAbsolutePath();
+		edge = edgeFile.getAbsolutePath();
+	}
+
+	private static void buildGraphs(File triangleFile, File edgeFile) throws Exception {
 		Graph graph = new Graph();
 		Vertex a = graph.createVertex(10, 10);
 		Vertex b = graph.createVertex(100, 10);
@@ -74,10 +95,10 @@
 		graph.createEdge(c, a);
 		// The triangle has 3 vertices and 3 edges and the second graph has 2 vertices and 1 edge;
 		// the paste test counts on these numbers.
-		triangle = write(graph, new File(dir, "triangle.xml"));
+		triangleData = write(graph, triangleFile);
 		graph = new Graph();
 		graph.createEdge(graph.createVertex(200, 200), graph.createVertex(300, 200));
-		edge = write(graph, new File(dir, "edge.xml"));
+		edgeData = write(graph, edgeFile);
 	}
 
 	@Test
@@ -336,11 +357,23 @@
 		assertTrue(application.close());
 	}
 
-	private static String write(Graph graph, File file) throws Exception {
-		// Writes the graph's data as GraphML and returns the file's absolute path, which the
-		// editor then uses as the key for opening the graph.
+	@Test
+	public void graphFileSavedOverIsRestoredByTheNextSetup() throws Exception {
+		File file = new File(triangle);
+		byte[] written = Files.readAllBytes(file.toPath());
+		// as a test that saves its edits leaves the file
+		Graph graph = new Graph();
+		graph.createVertex(10, 10);
+		assertFalse(Arrays.equals(written, write(graph, file)));
+
+		writeGraphs();
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+	}
+
+	private static byte[] write(Graph graph, File file) throws Exception {
+		// Writes the graph's data as GraphML and returns the bytes the file then holds.
 		new GraphMLFileType().write(file, graph.getData());
-		return file.getAbsolutePath();
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/** Opens the window as main() does, without blocking. */
